The confirm step of the booking screen is written out twice, once for the confirmation dialog shown when the first row's vaccine id is "1121" and once for every other case, and the two copies have drifted. After the user confirms the dialog and no bookable rows remain, nothing happens at all, where the other path tells the user the vaccines are out of stock and locks the list. Neither path tells the list on screen that unavailable rows were dropped. The first row's id is read through a loop into a field that keeps a stale or null value when the list is empty. Confirming should behave the same on both paths. The visible rows should match what is handed on, and an empty list should be handled cleanly.

Today the confirm button's handler first checks CanReservation and, when booking is open, takes the first row's vaccine id. Then it runs one of two near-identical blocks. One sits inside the positive button of an AlertDialog and is used when that id equals "1121". The other runs at once for every other id. Both walk data backwards removing status-0 rows, store the list on the Instance singleton, and when rows remain they rebuild VaccineList.positionList and positionCheck before starting ReservationSignActivity.

The two copies differ in exactly one place, and that difference is the bug. When the filter leaves data empty, the immediate branch shows "您所预约的疫苗暂时缺苗，暂不能预约!" and disables mListView. The dialog branch has no else at all, so the user taps 确定, the dialog closes, and nothing visible happens. The existing comment even states this: an empty result there does nothing. There is no reason the "1121" case should be treated more silently. The dialog exists to ask for an extra confirmation, not to change what happens afterwards.

The second weakness is shared by both copies. data is the very list the ReservationAdapter wraps. The comment near the store call says outright that the fragment's adapter loses the same entries that go to Instance. Yet neither copy calls adapter.notifyDataSetChanged after removing rows. The ListView keeps its old item count while the adapter reports a smaller one. A ListView that lays out in that state can throw, because its adapter changed without a notification. Even when it does not throw, the screen still shows rows that are no longer part of the booking. onResume only redraws when Instance's fragment flag is set, and that flag is probably set by the signing screen, so the confirm path should not depend on it.

The third weakness is how vaccineid is obtained. A loop over data.size() assigns data.get(0).getVaccineid() on every pass, which is just a roundabout way to read the first row once. When data is empty the loop body never runs, so vaccineid keeps whatever it held before. That is null on the very first tap, and vaccineid.equals("1121") then throws a NullPointerException. It is probably hard to reach while hideView hides the content during loading. It is reachable after an earlier confirm has emptied the list, though then the field holds a stale id from rows that no longer exist. In that stale case, if the stale id was "1121", a second tap asks for confirmation about nothing.

My plan is to lift the shared body into one private method in the fragment, submitReservation. Both the dialog's positive button and the else branch call it. It does the backwards filter, tells the adapter the data changed, stores the list on Instance, and then takes one of two outcomes. When rows remain it rebuilds the static position lists under the Preview guard and starts the signing activity. When none remain it shows the shortage toast and disables the list. Because the dialog path now ends in the same method, the confirmed "1121" case gains the missing toast and list lock without further special code.

I considered keeping the two inline blocks and just adding an else plus a notify call to the dialog branch. That would fix today's symptoms but keep two copies that have already drifted once. Every future adjustment, such as a different message or another step before navigation, would need to be made twice. One method removes that risk.

I also considered moving the dialog decision into the method, passing a flag for whether to confirm. That tangles the UI prompt with the submission itself. Keeping the decision in the click handler and the work in the method reads more plainly: the handler decides whether to ask, and the method does the booking.

For the id, I read the first row directly, and only when data is non-empty. Otherwise I set vaccineid to null, and I compare with "1121".equals(vaccineid) so a null never throws. With no rows, the handler skips the dialog and goes straight to submitReservation, which finds nothing to keep and reports the shortage. The stale-id case goes away because the field is refreshed on every tap. The field's own doc comment currently says it is filled from the first row. I extend it to say it is null when there are no rows.

Take an example where data holds two rows, the first with id "1121" and status 1, the second with status 0. Today the dialog appears. On 确定 the second row is removed in place, Instance receives a one-row list, positionList becomes "0" and positionCheck becomes "true", and the activity starts. The ListView still thinks it has two items. With the new code the same things happen in the same order, except the adapter is notified right after the removal, so the list shows one row.

Now take two rows that both have status 0, the first with id "1121". The single-row status-0 guard in the loading code does not disable the button here, because it only applies when data.size() is 1. Today the user confirms the dialog, data becomes empty, Instance gets an empty list, and nothing else happens. The button stays enabled and the list unchanged on screen. With the new code the same confirmation leads to the shortage toast and a disabled list, with the adapter notified so the emptied list is drawn empty. This matches what the non-"1121" path already did.

A third case: data is empty and vaccineid has never been set, with CanReservation "true". Today that throws on vaccineid.equals. With the new code it shows the shortage toast and disables the list. This is consistent with how an empty result after filtering is already reported.

What stays the same matters as much. The CanReservation "false" toast and its early exit are untouched. The dialog title, message and button texts keep their values. The filter still runs backwards over data. Instance still receives the same list object, not a copy, which the signing flow and the fragment flag in onResume probably rely on. The position lists are still rebuilt from Instance.getInstance().getData().size(), as before, and the shortage message text is unchanged. The only differences a user notices are the shortage message on the confirmed "1121" path, the list redrawing after unavailable rows drop, and no crash or dialog when confirming with an empty list.

Some edges remain. tempList keeps entries for rows the filter removed. That stays harmless, because the item click handler reads ids from rows that are still displayed, and the popup writes only into rows whose ids still match in data. The list is still never re-enabled by this class once disabled, and I keep that comment next to the setEnabled call. Nothing changes in the loading, refresh or popup code.

A test should pin down four things. Both the dialog path and the direct path, given only status-0 rows, end with the shortage toast and a disabled list. After a mixed list is confirmed, the adapter count equals the remaining rows and positionList holds exactly "0" to n-1. A tap with empty data produces no exception and no dialog.

@@ -119,8 +119,8 @@
 	 */
 	private String day = "7";
 	/**
-	 * Filled in the confirm handler from the first row of data. It decides whether the extra
-	 * confirmation dialog is shown.
+	 * Filled in the confirm handler from the first row of data, or null when data is empty. It
+	 * decides whether the extra confirmation dialog is shown.
 	 */
 	String vaccineid;
 
@@ -218,13 +218,13 @@
 				if (CanReservation.equals("false")) {
 					ToastUtils.show(mContext, "该接种点暂未开通预约功能，请按时接种疫苗。");
 				} else {
-					for (int i = 0; i < data.size(); i++) {
-						vaccineid = data.get(0).getVaccineid();
-					}
-					// Only the first row's id is compared. For "1121", the same filtering and
-					// navigation run only after the user confirms, and an empty result there does
-					// nothing. The other branch shows a toast and disables the list instead.
-					if (vaccineid.equals("1121")) {
+					// The first row's id is read afresh on every tap. With no rows there is
+					// nothing to compare, and the submission reports the shortage directly.
+					vaccineid = data.isEmpty() ? null : data.get(0).getVaccineid();
+					// Only the first row's id is compared. For "1121", the submission runs only
+					// after the user confirms; otherwise it runs at once. Both paths share the
+					// same filtering, storing, navigation and empty-result handling.
+					if ("1121".equals(vaccineid)) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								mContext);
 						builder.setTitle("温馨提示");
@@ -235,77 +235,12 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// The loop walks backwards so that removing a status-0 row
-										// does not shift rows not yet visited.
-										for (int i = data.size() - 1; i >= 0; i--) {
-											if (data.get(i).getStatus() == 0) {
-												data.remove(i);
-											}
-										}
-										// data is filtered in place, so the rows held by this
-										// fragment's adapter lose the same entries that are passed
-										// on through Instance.
-										Instance.getInstance().setData(data);
-										if (!data.isEmpty()) {
-											// Preview starts true and is not changed in this
-											// class, so the static selection lists are rebuilt on
-											// every confirm.
-											if (Preview) {
-												// 清空列表和选择状态
-												VaccineList.positionList.clear();
-												VaccineList.positionCheck
-														.clear();
-												// 顺序加入position
-												for (int i = 0; i < Instance
-														.getInstance().getData()
-														.size(); i++) {
-													// One entry per remaining row, in order. With three
-													// rows left, positionList becomes "0", "1", "2" and
-													// positionCheck becomes "true" three times.
-													VaccineList.positionList
-															.add(i + "");
-													VaccineList.positionCheck
-															.add("true");
-												}
-											}
-											Intent intent = new Intent(
-													mContext,
-													ReservationSignActivity.class);
-											startActivity(intent);
-										}
+										submitReservation();
 									}
 								});
 						builder.show();
 					} else {
-						// The filter, store and navigation steps are the same as in the dialog
-						// branch, but they run at once.
-						for (int i = data.size() - 1; i >= 0; i--) {
-							if (data.get(i).getStatus() == 0) {
-								data.remove(i);
-							}
-						}
-						Instance.getInstance().setData(data);
-						if (!data.isEmpty()) {
-							if (Preview) {
-								// 清空列表和选择状态
-								VaccineList.positionList.clear();
-								VaccineList.positionCheck.clear();
-								// 顺序加入position
-								for (int i = 0; i < Instance.getInstance()
-										.getData().size(); i++) {
-									VaccineList.positionList.add(i + "");
-									VaccineList.positionCheck.add("true");
-								}
-							}
-							Intent intent = new Intent(mContext,
-									ReservationSignActivity.class);
-							startActivity(intent);
-						} else {
-							ToastUtils.show(mContext, "您所预约的疫苗暂时缺苗，暂不能预约!");
-							// Nothing in this class enables the list again; only a later
-							// setEnabled call elsewhere would.
-							mListView.setEnabled(false);
-						}
+						submitReservation();
 					}
 				}
 			}
@@ -325,6 +260,48 @@
 					}
 				});
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
+	}
+
+	/**
+	 * 描述：提交预约，去掉暂不可约的疫苗后进入签字页面
+	 */
+	private void submitReservation() {
+		// The loop walks backwards so that removing a status-0 row does not shift rows not yet
+		// visited.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (data.get(i).getStatus() == 0) {
+				data.remove(i);
+			}
+		}
+		// data is filtered in place, so the rows held by this fragment's adapter lose the same
+		// entries that are passed on through Instance. The adapter is told at once so the rows
+		// on screen match what is handed on.
+		adapter.notifyDataSetChanged();
+		Instance.getInstance().setData(data);
+		if (!data.isEmpty()) {
+			// Preview starts true and is not changed in this class, so the static selection lists
+			// are rebuilt on every confirm.
+			if (Preview) {
+				// 清空列表和选择状态
+				VaccineList.positionList.clear();
+				VaccineList.positionCheck.clear();
+				// 顺序加入position
+				for (int i = 0; i < Instance.getInstance().getData().size(); i++) {
+					// One entry per remaining row, in order. With three rows left, positionList
+					// becomes "0", "1", "2" and positionCheck becomes "true" three times.
+					VaccineList.positionList.add(i + "");
+					VaccineList.positionCheck.add("true");
+				}
+			}
+			Intent intent = new Intent(mContext, ReservationSignActivity.class);
+			startActivity(intent);
+		} else {
+			// Both the direct path and the confirmed "1121" path end here when nothing is left.
+			ToastUtils.show(mContext, "您所预约的疫苗暂时缺苗，暂不能预约!");
+			// Nothing in this class enables the list again; only a later setEnabled call
+			// elsewhere would.
+			mListView.setEnabled(false);
+		}
 	}
 
 	/**
